Picking a filter or saving freezes the filter screen. Each filter and each PNG save runs on the main thread against the full-size decoded picture, so the screen stops responding for a while on large photos. Tapping quickly through the strip queues up that work. Tapping save twice writes two files.

Filtering and saving should run in the background so the screen stays responsive. Only the most recent pick may end up on screen, and the save control should be unavailable while a save is in progress. The toasts, file naming, PNG format and media scan stay as they are.

Today `onFilterSelected` copies `original` to a mutable ARGB_8888 bitmap and runs `filter.processFilter` on it inside the callback. That callback comes from the fragment's click handling, so it runs on the main thread. `original` is decoded straight from `currentImagePath` with no sampling, so for a camera photo this is a full-resolution, per-pixel pass. `saveFiltered` does the same kind of heavy work on the main thread when it encodes `filtered` as a lossless PNG at quality 100 and writes it to disk. While either runs, the screen cannot draw or take input, and a very long run can lead to an application-not-responding dialog.

The fix is to move the heavy parts off the main thread and leave the light parts in place. For filtering, the copy and `processFilter` move into the background. `preview.setImageBitmap` and the assignment to `filtered` stay on the main thread. For saving, opening the stream, `compress` and `close` move into the background. `SingleMediaScanner`, the toasts and the button state stay on the main thread. `AsyncTask` comes with the platform and the file already targets that framework, so I use it rather than bringing in a new threading library or hand-managed threads with a handler. Its split between `doInBackground` and `onPostExecute` matches this division exactly.

Ordering is the main danger once filtering is asynchronous. If a slow result can land after a newer one, the screen would show a filter the user has already moved past. I keep a reference to the running filter task and cancel it whenever a new pick arrives. `AsyncTask.execute` uses a serial executor, and a cancelled task never reaches `onPostExecute`, so this gives two guarantees. A task still waiting in the queue never runs at all, and a task already running finishes its work but its result is thrown away. Only the last pick can reach `preview`.

The null filter, which brings back the original, needs no background work. It must still cancel any pending task, or an earlier filter could finish afterwards and overwrite the restored original. So the cancel happens before the null check and clears the task reference, and the null branch shows `original` at once.

Two examples. Suppose the user picks filter A and then, while A is still processing, filter B. Today the first tap blocks until A is drawn, then the second blocks until B is drawn, and nothing responds in between. With the change, A's task is cancelled when B is picked, A's result is dropped, and only B's bitmap is passed to `preview.setImageBitmap`. Now suppose the user picks A and then the original. A is cancelled and `original` is shown immediately, both in `preview` and as `filtered`, so a save right after writes the untouched picture.

For saving, I capture `filtered` into a local before starting the task. The file records the bitmap that was on screen when save was pressed, even if another filter is chosen while the PNG is encoding. That keeps the existing promise that save writes whichever bitmap was last shown. If a filter is still processing when save is pressed, its result has not been shown yet, so the save writes the picture currently on screen, consistent with that promise. Sharing that bitmap with a background filter is safe, because every filter works on a fresh copy of `original`, and both threads only read the shared bitmaps.

I run the save on `AsyncTask.THREAD_POOL_EXECUTOR` rather than the default serial executor. Otherwise a save pressed while a long filter is running would sit in the queue behind it. The file name is still built from `currentImagePath` and `System.currentTimeMillis()` at the moment of the click, so the naming scheme and folder do not change. The save control is disabled when the task starts and re-enabled in `onPostExecute`, so repeated taps cannot start overlapping writes. That requires keeping the view from `R.id.action_save` in a field instead of using it only to attach the listener.

Error handling keeps its shape. The try/catch around stream creation, compress and close moves into `doInBackground` and returns whether the write succeeded. The failure toast and the success toast with the media scan are chosen in `onPostExecute`. Both toasts keep their exact texts. `SingleMediaScanner` is still constructed only after the stream is closed, now with `MainActivity_filter.this` because the call sits inside the anonymous class.

The activity can be destroyed while a filter runs, for example on rotation or back navigation. A late result would then write into a dead view, so `onDestroy` cancels the pending filter task. I deliberately do not cancel a running save: the file write should complete so the user does not end up with a truncated PNG. The save callback only touches the button, starts the media scan and shows a toast, which is harmless. The static `currentImagePath` is still assigned in `onCreate` before any of this happens, so the fragment that decodes its thumbnails from it, and the test asserting its value after the activity is created, see the same thing as today.

A test should pin down three things. After two quick picks, only the second filter's output is in the preview once the background work is flushed. A null pick after a pending filter leaves the original in place. The save control is disabled until the write finishes and the resulting file appears beside the original with the `iran_filter_` prefix. Existing Robolectric-style tests that call `onFilterSelected` and then inspect the preview probably need to run the background and main schedulers before asserting, since the result is no longer drawn synchronously.

@@ -2,13 +2,16 @@
  * Shows the picture whose path arrives in the intent's "filepath" extra and redraws it whenever
  * FiltersListFragment reports a filter. On save, it writes the picture now on screen as a PNG.
  * Every filter runs on a fresh mutable copy of the decoded original, so a new choice replaces the
- * last one instead of stacking on it. Save always writes whichever bitmap was last shown.
+ * last one instead of stacking on it. Filtering and saving run in the background; a newer pick
+ * cancels an older one that has not been shown yet. Save always writes whichever bitmap was last
+ * shown.
  */
 package com.syviza.typography;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +40,13 @@
     private ImageView preview;
     private Bitmap original;
     private Bitmap filtered;
+    private View saveButton;
+
+    /**
+     * The filter still being processed, if any. Cancelled when a newer filter is picked so that
+     * only the latest choice ever reaches the preview.
+     */
+    private AsyncTask<Void, Void, Bitmap> filterTask;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,7 +69,8 @@
         filtersList.setListener(this);
         getSupportFragmentManager().beginTransaction().add(R.id.filters_list, filtersList).commit();
 
-        findViewById(R.id.action_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.action_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveFiltered();
@@ -68,30 +79,85 @@
     }
 
     @Override
-    public void onFilterSelected(Filter filter) {
-        // A null filter brings back the untouched original. Otherwise the filter works on a copy,
-        // so original stays unchanged for the next pick.
-        filtered = filter == null ? original : filter.processFilter(original.copy(Bitmap.Config.ARGB_8888, true));
-        preview.setImageBitmap(filtered);
+    public void onFilterSelected(final Filter filter) {
+        // Whatever was picked before and has not been shown yet is dropped, so a slow earlier
+        // filter cannot overwrite this choice when it finishes.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        // A null filter brings back the untouched original at once.
+        if (filter == null) {
+            filtered = original;
+            preview.setImageBitmap(filtered);
+            return;
+        }
+        // Otherwise the filter works on a copy in the background, so original stays unchanged for
+        // the next pick and the screen keeps responding while a large picture is processed.
+        filterTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return filter.processFilter(original.copy(Bitmap.Config.ARGB_8888, true));
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                filterTask = null;
+                filtered = result;
+                preview.setImageBitmap(filtered);
+            }
+        };
+        filterTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still running has nowhere to show its result once the screen is gone. A save in
+        // progress is left to finish so the file is not cut short.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        super.onDestroy();
     }
 
     private void saveFiltered() {
         // The millisecond timestamp gives each save its own name, so repeated saves add files
         // instead of overwriting one.
-        File file = new File(new File(currentImagePath).getParent(), "iran_filter_" + System.currentTimeMillis() + ".png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            filtered.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            // Constructed with the new file only once the PNG has been fully written and the
-            // stream closed.
-            new SingleMediaScanner(this, file);
-            Toast.makeText(this, "تصویر ذخیره شد", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            // Any failure on the way, such as a folder that can't be written, ends here with the
-            // failure toast instead of the success one.
-            e.printStackTrace();
-            Toast.makeText(this, "ذخیره تصویر ممکن نشد", Toast.LENGTH_SHORT).show();
-        }
+        final File file = new File(new File(currentImagePath).getParent(), "iran_filter_" + System.currentTimeMillis() + ".png");
+        // The bitmap on screen when save is pressed is the one written, even if another filter is
+        // picked while the PNG is being encoded.
+        final Bitmap toSave = filtered;
+        // Disabled until this save ends, so repeated taps cannot start overlapping writes.
+        saveButton.setEnabled(false);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    FileOutputStream out = new FileOutputStream(file);
+                    toSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.close();
+                    return true;
+                } catch (Exception e) {
+                    // Any failure on the way, such as a folder that can't be written, ends here
+                    // with the failure toast instead of the success one.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                saveButton.setEnabled(true);
+                if (saved) {
+                    // Constructed with the new file only once the PNG has been fully written and
+                    // the stream closed.
+                    new SingleMediaScanner(MainActivity_filter.this, file);
+                    Toast.makeText(MainActivity_filter.this, "تصویر ذخیره شد", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity_filter.this, "ذخیره تصویر ممکن نشد", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
